The power orb's energy bookkeeping can go out of range. Recharging relies on the item-wear path, so it probably does nothing for creative-mode players. It also keeps firing on a full orb. If the stored level is negative, the orb's capacity drops below the base 500 and can go to zero or lower. If damage ends up above capacity, the tooltip shows a negative energy value. The goal is energy that always reads between 0 and capacity, with a capacity never below 500, and recharge that works for any player holding an orb that is not full.

Today the orb stores energy as unused durability: capacity comes from `getMaxDamage(stack)` and remaining energy is capacity minus `getItemDamage()`. Recharge happens in `onUpdate`. On the server, about 3% of updates call `stack.damageItem(-1, player)`, which means the wear method is asked to apply negative wear. The tooltip prints `getMaxDamage() - getItemDamage()` over `getMaxDamage()` without any bound. Capacity is `500 + level`, where the level is read straight from the tag.

That leaves three weak spots. The first is recharge. `damageItem` is meant for wear. As far as I know, it skips players in creative mode, so those players' orbs probably never refill. It also sends a "durability changed" update for a no-op, because `onUpdate` calls it even when the orb is already full at damage 0. The second is the level, which is not checked at all. A level of -600 gives a capacity of -100. The third is damage. It can probably end up above capacity, for example if a spell lowers the level after the orb was drained. Nothing pulls it back, so the energy figure goes negative.

For recharge, I restore the point directly with `setItemDamage(damage - 1)`, and only when `damage > 0`. This keeps the same chance constant and the same player-only, server-only conditions. I move the `instanceof EntityPlayer` test into the outer `if`, which has the same effect as before. Going through `setItemDamage` does not depend on game mode and does nothing at all on a full orb. Before recharging, if the damage is above capacity, I clamp it down to capacity. That means the orb reads as empty rather than below empty. It only lowers stored damage, and only when damage is above capacity, so it can never destroy energy the player actually has.

An alternative is to keep `damageItem` and special-case creative players. That would still route a repair through a wear API and still fire on full orbs, so writing the damage directly is simpler and matches what the method is trying to do.

For capacity, I treat a negative level as 0 with `Math.max(0, ...)`, so the minimum capacity is the base 500. I deliberately keep the part that writes a level-0 tag onto an untagged stack. The spell item works with orbs and probably reads or raises the level through the tag, and it may rely on that tag already existing. Making the getter pure would risk a missing tag there. The existing comment about the first call changing the stack therefore stays true. Only the heading comment gains the note about negative levels.

The tooltip reads capacity once into a local, then prints `Math.max(0, capacity - damage)` over that capacity. The numbers match the old output whenever damage is within range and the level is not negative, and they never go negative. The worked example in the comment still holds: a level 3 orb with 100 damage reads 403 / 503 under both versions.

Some examples. Take an orb with level 0 and damage 520. Today the tooltip reads "Energy: -20 / 500". After the change it reads "Energy: 0 / 500" immediately, and on the next server update `onUpdate` stores damage 500. From then on it recharges normally toward 499, 498 and so on. Take a tag with level -600 and damage 100. Today capacity is -100 and the tooltip reads "Energy: -200 / -100". After the change capacity is 500 and it reads "Energy: 400 / 500". A full level-0 orb at damage 0 is no longer touched at all. Before, roughly one update in 32 called `damageItem(-1, ...)` on it.

Tests should pin down a few things. Recharge should lower damage by exactly one when it fires, and should never take it below 0. A creative-mode player's orb should recharge. An orb with damage above capacity should be pulled down to capacity on the server. `getMaxDamage` should return 500 for negative levels and `500 + level` for positive ones. An untagged stack should still gain a level-0 tag on the first call. The tooltip should show 0 rather than a negative number when damage exceeds capacity. Integer overflow from an enormous level is outside this scope and stays as it is.

@@ -38,26 +38,39 @@
 	// Slowly recharges the orb while it sits in a player's inventory
 	@Override
     public void onUpdate(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-		if (!worldIn.isRemote) {
+		if (!worldIn.isRemote && entityIn instanceof EntityPlayer) {
+            int capacity = stack.getMaxDamage();
+            int damage = stack.getItemDamage();
+            if (damage > capacity) {
+                // Damage beyond capacity would mean negative energy, so treat it as an empty orb.
+                stack.setItemDamage(capacity);
+                damage = capacity;
+            }
             double chance = Math.random();
-            if (chance <= 0.031415926535897934 && entityIn instanceof EntityPlayer) {
-                // Negative damage repairs one point; with a roughly 3% chance per server update
-                // this averages about one point every 32 updates, and only for players.
-                stack.damageItem(-1, (EntityPlayer) entityIn);
+            if (damage > 0 && chance <= 0.031415926535897934) {
+                // Restores one point directly rather than passing negative damage through
+                // damageItem, which is meant for wear and skips some players. With a roughly
+                // 3% chance per server update this averages about one point every 32 updates,
+                // only for players, and a full orb is left alone.
+                stack.setItemDamage(damage - 1);
             }}
 	}
 	
 	@Override
 	public void addInformation(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 	// Remaining energy is capacity minus damage, so a level 3 orb with 100 damage reads 403 / 503.
-	tooltip.add("Energy: " + (stack.getMaxDamage() - stack.getItemDamage()) + " / " + stack.getMaxDamage());
+	// Damage beyond capacity reads as 0 rather than a negative amount.
+	int capacity = stack.getMaxDamage();
+	int energy = Math.max(0, capacity - stack.getItemDamage());
+	tooltip.add("Energy: " + energy + " / " + capacity);
 	}
 
 	public boolean isInfinite(ItemStack stack, ItemStack bow, EntityPlayer player) {
 		return false;
 	}
 
-	// Capacity grows with the "level" stored on the stack
+	// Capacity grows with the "level" stored on the stack; a negative level counts as 0,
+	// so capacity never falls below 500
 	@Override
     public int getMaxDamage(ItemStack stack) {
 		// Reading the capacity writes a level 0 tag onto an untagged stack, so the first call
@@ -67,5 +80,5 @@
 			nbt.setInteger("level", 0);
 			stack.setTagCompound(nbt);
 			return 500; }
-		else { return 500 + stack.getTagCompound().getInteger("level"); }
+		else { return 500 + Math.max(0, stack.getTagCompound().getInteger("level")); }
 	}}
